The booking info that the confirmation screen holds has no record of which sessions the user has already put in their calendar. If the screen is rebuilt from saved state, that knowledge is lost and the same session can be offered again.

Let the booking info record a session as added by its booking id, and report which ids are still pending, for single and multiple bookings alike. The record must survive parcelling, count in equality and copies, start out empty, and stay out of the JSON. Existing callers should compile unchanged. Using it in the screen is separate work.

EAPConfirmedBookingInfo carries what the server sends about a booking, and its last constructor property is selectedTimeZone. Nothing there describes what the user has done with the booking on this device. NewBookingConfirmedFragment keeps one of these objects in a nullable var, so any note about calendar entries has to live beside it and be saved separately. If that is forgotten, a rebuilt screen probably offers an already added session a second time.

The natural home for the record is the object that already travels through the parcel. I want a list of booking ids rather than one Boolean, because a multiple booking can be half done: the user may add one session and leave the screen before adding the next. Ids are also steadier than list positions, and they avoid relying on how CalendarData compares, which I would have to check first. So calendarAddedIds is a non-null List<Int> that defaults to emptyList().

I put it in the constructor rather than the class body. A body property would be dropped by copy() and ignored by equals, so a copied booking would silently forget its calendar state. As a constructor property it takes part in both, which means two otherwise equal bookings differ once one of them has an id recorded. That is right for state a screen renders. Because it comes last and has a default, existing constructor calls keep compiling, and the earlier componentN functions keep their positions.

The record is local, so the server must neither supply nor receive it. kotlinx.serialization offers Transient for this, and it requires a default value, which the property has. The import matters: without it, Kotlin resolves the plain name to the JVM annotation of the same name, which is not the one I mean. calendarPendingIds needs no annotation, because it has only a getter and no backing field, and the serializer skips such properties.

Working out the pending ids needs one decision about which ids belong to the booking. When isMultipleSession is true I take multipleBookingIds, and if that list is null or empty I fall back to bookingId, so an incomplete response still yields something to add. When isMultipleSession is false or null I use bookingId alone. Marking an id that is already recorded changes nothing, which keeps a repeated tap harmless. Marking an id that is not part of the booking is stored but has no effect on the pending list, and I see no need to throw for that.

The parcel is where a slip would hurt. At present writeToParcel ends with selectedTimeZone, and createFromParcel reads it as its final value before building the object. I append the new list after it on both sides, as a size followed by the ids, so every earlier read keeps its place. No presence flag is needed, since the list is never null. The comment saying that selectedTimeZone is written last stops being true and has to change with it. The constructor call in createFromParcel is positional, so the restored list goes after selectedTimeZone there as well.

Take a multiple booking with ids 12 and 34 and the time zone "UTC". Today the parcel ends with the string "UTC", and nothing can say that 12 is done. With the change, marking 12 leaves calendarPendingIds as [34], and the parcel continues after "UTC" with 1 and 12, so the restored object also reports [34]. For a single booking with id 7, the pending list is [7] at first and empty after marking 7. An untouched booking writes just a 0 after the time zone and comes back with an empty list.

A test should round-trip a booking through a Parcel with no ids, one id and two ids recorded, and compare the result with the source by equality. It should also check that encoding to JSON yields no calendarAddedIds key even when ids are recorded, that marking 12 twice stores it once, and that a true isMultipleSession with null multipleBookingIds falls back to bookingId.

@@ -13,6 +13,7 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every property has a default, so kotlinx.serialization treats each key as optional and uses the
@@ -42,8 +43,32 @@
     @SerialName("assessment_prompt")
     var assessmentPrompt: AssessmentPromptModel? = null,
     @SerialName("selected_timezone")
-    val selectedTimeZone: String? = null
+    val selectedTimeZone: String? = null,
+    // Booking ids whose sessions the user has added to their calendar. This is local state, so it
+    // travels in the parcel but is never read from or written to JSON.
+    @Transient
+    var calendarAddedIds: List<Int> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Booking ids of this booking that are not yet recorded as added to the calendar. Falls back
+     * to bookingId when a multiple booking arrives without its list of ids.
+     */
+    val calendarPendingIds: List<Int>
+        get() {
+            val ids = if (isMultipleSession == true) multipleBookingIds.orEmpty() else emptyList()
+            return ids.ifEmpty { listOf(bookingId) }.filter { it !in calendarAddedIds }
+        }
+
+    /**
+     * Records that the session with the given booking id is in the user's calendar. Recording the
+     * same id again has no effect.
+     */
+    fun markAddedToCalendar(id: Int) {
+        if (id !in calendarAddedIds) {
+            calendarAddedIds = calendarAddedIds + id
+        }
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,8 +142,14 @@
             parcel.writeInt(1)
             assessmentPrompt.writeToParcel(parcel, flags)
         }
-        // selectedTimeZone is written last and createFromParcel also reads it last.
         parcel.writeString(selectedTimeZone)
+        // calendarAddedIds is written last and createFromParcel also reads it last. It is never
+        // null, so its size follows without a presence flag.
+        val calendarAddedIds = this.calendarAddedIds
+        parcel.writeInt(calendarAddedIds.size)
+        for (id in calendarAddedIds) {
+            parcel.writeInt(id)
+        }
     }
 
     /**
@@ -174,6 +205,13 @@
             val assessmentPrompt =
                 if (parcel.readInt() != 0) parcelableCreator<AssessmentPromptModel>().createFromParcel(parcel) else null
             val selectedTimeZone = parcel.readString()
+            val addedCount = parcel.readInt()
+            val calendarAddedIds = ArrayList<Int>(addedCount)
+            var addedIndex = 0
+            while (addedIndex != addedCount) {
+                calendarAddedIds.add(parcel.readInt())
+                addedIndex++
+            }
             // Values are passed by position, so they must follow the constructor's parameter
             // order.
             return EAPConfirmedBookingInfo(
@@ -189,6 +227,7 @@
                 multipleSessionCalendars,
                 assessmentPrompt,
                 selectedTimeZone,
+                calendarAddedIds,
             )
         }
 
